When creating a community, the builder accepts category IDs, user IDs and metadata only as complete values, and a second call to `categoryIds()`, `userIds()` or `metadata()` discards what the first one set. Callers that gather these values step by step must keep their own collections until the end.

Please let callers add one entry at a time through `addCategoryId(categoryId)`, `addUserId(userId)` and `addMetadata(key, value)`, where the value is any Gson `JsonElement`. Added entries should join whatever is already set, an existing metadata key should take the new value, and lists or objects the caller passed in must not be modified. The existing setters must keep replacing everything.

The builder's `categoryIds()`, `userIds()` and `metadata()` are plain setters. Each one assigns its argument to the field of the same name and returns the builder, so the last call determines the whole value. That is reasonable for a setter, but it leaves no way to contribute a single entry. Code that picks up a category in one step and another in a later step has to carry a mutable list alongside the builder, and the same holds for invited users and metadata keys.

A concrete case shows the gap. With `categoryIds(listOf("news"))` followed by `categoryIds(listOf("sport"))`, the field ends up as `["sport"]`, and "news" is silently lost. If the second call is `addCategoryId("sport")` instead, the field becomes `["news", "sport"]`. For metadata, setting an object with `theme` equal to "dark" and then another with `lang` equal to "en" leaves only `lang` today, whereas `addMetadata("lang", JsonPrimitive("en"))` as the second call keeps both keys.

I considered making the existing setters accumulate, but that would change the result for anyone who calls one twice in order to override an earlier value. `createCommunity(displayName)` in the repository hands this builder straight to SDK users, so that behaviour is effectively public. Separate methods with an `add` prefix keep the replace semantics where they are and make the difference clear at the call site. They also return the builder, so they can be chained like the methods around them.

For the two lists, the new value is `orEmpty()` on the current field plus the new element. This covers the case where nothing has been set, because a null field is treated as an empty list and the result holds one entry. It also builds a new list each time. The setter stores the reference it receives, so casting that list to a mutable one and appending to it would alter the caller's collection, and would fail outright on a read-only list. The `+` operator avoids both problems, and the cost of copying short ID lists is negligible.

Metadata needs more care, because `JsonObject` is mutable and `metadata()` also keeps the caller's own reference. Calling `add` directly on the stored object would be shorter, but a caller who reuses one metadata object for several communities would then find extra keys in it. I therefore create a fresh `JsonObject`, carry over the existing entries, add the new one and store the result. The copy is shallow, which is enough here because only top-level entries are added and the nested elements are never touched.

The value parameter is a `JsonElement`, which requires one more Gson import. Overloads for `String`, `Number` and `Boolean` would be convenient, but they would triple the number of methods and still not cover nested objects or arrays. `JsonElement` accepts everything that a `JsonObject` can hold, and wrapping a simple value in `JsonPrimitive` is a small price. When the key already exists, `JsonObject.add` replaces its value, which is what a caller would expect from a keyed structure.

Order matters when the two styles are mixed. A call to `userIds()` after `addUserId()` still replaces everything, including the added user, because the setter itself does not change. I also leave duplicates alone: adding "u1" twice gives two entries, just as `userIds(listOf("u1", "u1"))` does. Dropping repeats only on the new path would make the two ways of filling the same field disagree. Whether the server tolerates repeated IDs still has to be checked, but the setter raises the same question already.

Tests should pin down that adding to an unset field gives a single entry, that adding after a setter keeps the earlier entries in order, and that a setter called after an add discards the added entry. For metadata, they should check that an existing key takes the new value and that the other keys survive. The most important check is that the original list and the original `JsonObject` have the same contents after the add calls as before, since a later simplification could easily break that.

@@ -2,6 +2,7 @@
 
 import com.elvivik.socialcloud.sdk.model.core.file.AmityImage
 import com.syvavia.ekosdk.community.update.AmityCommunityPostSettings
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class AmityCommunityWithDisplayNameCreateByAdmin {
@@ -60,6 +61,17 @@
         fun categoryIds(categoryIds: List<String>) = apply { this.categoryIds = categoryIds }
 
         /**
+         * Add a single categoryId to the categoryIds of a Community that will be created.
+         * A later call to categoryIds() replaces all of them.
+         *
+         * @param categoryId as a String value
+         *
+         * @return the same Builder instance for further configuration
+         */
+        fun addCategoryId(categoryId: String) =
+            apply { this.categoryIds = this.categoryIds.orEmpty() + categoryId }
+
+        /**
          * Set a metadata of a Community that will be created
          *
          * @param metadata as a [JsonObject]
@@ -69,6 +81,24 @@
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
 
         /**
+         * Add a single entry to the metadata of a Community that will be created.
+         * An existing entry with the same key is replaced.
+         *
+         * @param key as a String value
+         * @param value as a [JsonElement]
+         *
+         * @return the same Builder instance for further configuration
+         */
+        fun addMetadata(key: String, value: JsonElement) =
+            apply {
+                // Copy the entries, so an object passed to metadata() is never modified.
+                val merged = JsonObject()
+                this.metadata?.entrySet()?.forEach { merged.add(it.key, it.value) }
+                merged.add(key, value)
+                this.metadata = merged
+            }
+
+        /**
          * Set userIds of a Community that will be created
          *
          * @param userIds as a List of [String]
@@ -76,6 +106,17 @@
          * @return the same Builder instance for further configuration
          */
         fun userIds(userIds: List<String>) = apply { this.userIds = userIds }
+
+        /**
+         * Add a single userId to the userIds of a Community that will be created.
+         * A later call to userIds() replaces all of them.
+         *
+         * @param userId as a String value
+         *
+         * @return the same Builder instance for further configuration
+         */
+        fun addUserId(userId: String) =
+            apply { this.userIds = this.userIds.orEmpty() + userId }
 
         /**
          * Set avatar of a Community that will be created
